The recommended documentaries widget always lays its posters out in three columns, and poster height follows from a third of the screen width. On tablets and in landscape, a single poster becomes huge and one row can fill the whole display. Wide screens should fit more, smaller posters per row at the same portrait proportion, so more recommendations are seen at once. Ordinary phone layouts must stay exactly as they are.

The grid is fixed at three columns, and convert repeats that number on its own: it takes the screen width less 60 px, divides by 3 and multiplies by 1.5 for the image height. Nothing fits the column count to how wide the display is, so the posters simply grow with it. The image itself is MATCH_PARENT wide, so its width follows the column, but its height follows that separate division. Changing the column count alone would therefore give narrow cells with far too tall images; both have to move together.

I want one wider layout, with six columns from 720 dp of available width. At that point a column is roughly 120 dp before padding, which is what three columns give on a 360 dp phone, so posters keep a familiar size. Doubling also means that a list which fills rows of three leaves at worst half a row empty. A count computed freely from the width could land on four or five and break such lists unevenly. I use the configuration's screenWidthDp for the decision because a pixel threshold would treat a dense phone like a tablet.

The adapter should receive the count the grid really uses instead of working it out again. I set the span count on the layout manager, then hand getSpanCount() to the VerticalAdapter constructor, and convert divides by that. If the configuration changes while the same grid stays attached, a later bind still divides by the columns actually on screen. The adapter class is private, so the extra constructor argument affects nobody else, and the widget is still registered through its no-argument constructor.

Take a phone 1080 px wide at 360 dp: (1080 - 60) / 3 is 340 and the height is 510 px, before and after. Turn a 1080 by 2400 px phone at density 3 to landscape, if the host screen allows it, and the width is about 800 dp. Today that gives 780 and a height of 1170 px, taller than the display itself. With six columns it gives 390 and 585 px. A tablet 1600 px wide at 800 dp goes from 513 and 769 px to 256 and 384 px.

A width of exactly 720 dp gets six columns and 719 dp keeps three, which is the boundary a test should pin, along with the 510 px height on the 1080 px phone. In split screen, screenWidthDp describes the app's window while ScreenUtils.getScreenWidth() probably reports the whole display, so heights can still be too large there; that mismatch already exists and I leave it alone. A wide screen with only three items will show a half-empty row, which I accept over oversized posters. The comments that speak of three columns and a third of the width need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a widget of recommended documentaries as a white, non-scrolling three-column grid of
- * poster images with titles. initWidgetRecycleView pulls the DocuRecomVideoBean items out of the
+ * Renders a widget of recommended documentaries as a white, non-scrolling grid of poster images
+ * with titles, three columns wide, or six on wide screens such as tablets.
+ * initWidgetRecycleView pulls the DocuRecomVideoBean items out of the
  * CommonListBean, sets up the RecyclerView and attaches a VerticalAdapter. The adapter's convert
  * binds each cell and sends its click to AtyIntent.to with the item's open type and parameter.
  */
@@ -54,8 +55,15 @@
         // The padding is in raw pixels, 25 on the left and 25 on the right, not dp, so the visible
         // gap changes with screen density.
         recyclerView.setPadding(25, 0, 25, 0);
+        // From 720 dp of available width the grid doubles to six columns. A column is then about
+        // as wide as one of three on a 360 dp phone, and lists that fill rows of three leave at
+        // most half a row empty.
+        if (getContext().getResources().getConfiguration().screenWidthDp >= 720) {
+            gridLayoutManager.setSpanCount(6);
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
-        VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docurecom_vertical, listData);
+        VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docurecom_vertical, listData,
+                gridLayoutManager.getSpanCount());
         recyclerView.setAdapter(adapter);
     }
 
@@ -67,8 +75,12 @@
 
     private class VerticalAdapter extends BaseWidgetChildAdapter<DocuRecomVideoBean, BaseViewHolder> {
 
-        public VerticalAdapter(int layoutId, List<DocuRecomVideoBean> data) {
+        // Number of columns in the grid that shows this adapter; the poster height depends on it.
+        private final int columnCount;
+
+        public VerticalAdapter(int layoutId, List<DocuRecomVideoBean> data, int columnCount) {
             super(layoutId, data);
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -77,11 +89,11 @@
             // CenterCrop runs before RoundedCorners(10), so the 10 px corners are cut from the
             // already cropped image.
             Glide.with(getContext()).load(item.getImage()).transform(new CenterCrop(),new RoundedCorners(10)).into(imageView);
-            // The cell height comes from the screen width, not from the measured cell: a third of
-            // the screen width less 60 px, times 1.5 for a portrait poster. On a 1080 px wide
-            // screen, (1080 - 60) / 3 = 340, and 340 * 1.5 gives 510 px. The computed width is
-            // never applied; the image keeps MATCH_PARENT width.
-            int width = (ScreenUtils.getScreenWidth() - 60) / 3;
+            // The cell height comes from the screen width, not from the measured cell: the screen
+            // width less 60 px, divided by the column count, times 1.5 for a portrait poster. On a
+            // 1080 px wide screen with three columns, (1080 - 60) / 3 = 340, and 340 * 1.5 gives
+            // 510 px. The computed width is never applied; the image keeps MATCH_PARENT width.
+            int width = (ScreenUtils.getScreenWidth() - 60) / columnCount;
             int height = (int) (width * 1.5);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             String title = item.getTitle();
